When a recipient is picked from the contacts for a tune, the dialog takes the first phone number stored for that contact and ignores all others. If that first number is a landline or an old line, the user has to type the right number by hand.

A contact with exactly one mobile number should fill in that number wherever it is stored. With several different mobile numbers, the user should be asked which one to use, and cancelling should leave the field alone. The same line saved in two formats counts once. Contacts without any mobile number behave as today.

The contact lookup queries the phone table by contact and then calls phoneCursor.moveToNext() once, inside an if. Whatever row comes back first is stripped of non-digits and written to etUserNumber, and later rows are never read. The order of those rows is not something the user controls, because the code around the query passes null as its last argument, which is the sort order. For a contact with several numbers, the result is therefore close to arbitrary from the user's point of view.

This matters because the field is only useful with a mobile number. isMobileNumberValid accepts an optional prefix, then 97, then a digit from 4 to 9, then seven more digits. A landline that happens to be stored first fails that test, even when a perfectly good mobile number sits in the next row. The worse case is a contact with two valid mobile numbers, because then the field looks correct while it may hold a line the user did not mean.

Take a contact that stores "01 234 567" first and "+95 9 771 234 567" second. The present lines read only the first row and write "01234567", which does not match the pattern. With the new lines both rows are read and become "01234567" and "959771234567". Only the second one matches, so "959771234567" goes straight into the field without any question.

Now take a contact that stores "0977 123 4567", "+959771234567" and "0978 765 4321". Today the field receives "09771234567" and nothing tells the user that there was an alternative. With the new lines all three rows match, the first two collapse into one because they are the same line, and the user chooses between "09771234567" and "09787654321".

The collapsing needs a key that ignores the prefix, since comparing whole strings would treat "09771234567" and "959771234567" as different. A number that matches the pattern always ends in 97 plus eight digits, so its last ten characters identify the line. I therefore filter by the pattern first and only then apply distinctBy with takeLast(10). On unfiltered numbers that key would mean nothing, because a short landline can have fewer than ten digits. The first format stored for a line is the one that is kept.

The pattern currently lives as a local value inside isMobileNumberValid, and I want the contact lookup to use the same rule. Calling isMobileNumberValid for each row is the obvious shortcut, but that function also changes the filters of etUserNumber: on a match it locks the length to what the field holds at that moment. Testing a list of candidates must not touch the field at all. Moving the regular expression into a property, mobileNumberPattern, shares the rule without the side effect, and the expression itself stays character for character the same.

I also consider picking the first matching number and never asking. That would fix the landline case with less code, but it would still guess between two valid mobile numbers, and a tune sent to the wrong line is probably hard to take back. Another way is to let the system picker return a phone row instead of a contact. That would change the contract behind contactPickerLauncher, which is a public property, and it would bypass the phone table query altogether. A small list after the existing picker is the more contained step.

For the list I use the platform's AlertDialog, with the contact's DISPLAY_NAME as title and the platform's own cancel text on the negative button. This way no new string resource is needed. The name is read from contactCursor, which is still open and still on the same row while the phone rows are processed. A null name simply gives a dialog without a title. Cancelling, by the button or by the back key, writes nothing to the field.

Timing needs care. The present code already waits with launchWhenStarted before it touches binding, and the chooser has the same need, since it must not appear before the fragment is started. I keep that wait and run the whole decision inside it. The chooser is an ordinary dialog tied to the current screen, so it has to go when the view goes. onDestroyView dismisses it and clears the reference before _binding becomes null. A rotation while the list is open therefore loses the question, and the user picks the contact again, which I find acceptable for such a short step.

Some edge cases follow from reading every row. A row with a null number would now throw in the middle of the loop and spoil a lookup that works today, because the surrounding catch would drop all the numbers. Such a row is skipped instead. If no number matches the pattern, the first number read is used, so a contact that only has landlines still gives "01234567" as before. An empty result writes nothing, as now. Resetting the filter to 14 before setText must remain, since a previously accepted number may have locked a shorter length, so it moves together with setText into one function used by both paths.

Two comments describe the old rule and have to follow. The overview at the top says the picker fills etUserNumber, and the comment on contactPickerLauncher says the first number found is used. As for the rest of the program, the component still injects BuySongDialogFragment and a static setter still takes an instance of it, and neither is affected, because the class and its injected members keep their names and types.

A test should pin down the selection by giving lists of numbers and checking the outcome. One landline followed by one mobile number fills the mobile number, and two formats of one line fill the field without a question. Two different lines open the chooser, and tapping the second entry fills the second number. Landlines only fill the first one. It is also worth checking that cancelling keeps existing text, and that a longer number picked after a shorter valid one arrives uncut.

@@ -4,11 +4,13 @@
  * onViewCreated then runs loadPurchaseStatus, which leads to checkBalanceAndProceed: the dialog
  * either shows its content or is replaced by a low-balance prompt. btnClose submits through
  * buySong, and the buyResponse observer sends the user to the dashboard or shows the error. btnBuy
- * asks for READ_CONTACTS and then opens the contact picker, which fills etUserNumber.
+ * asks for READ_CONTACTS and then opens the contact picker, which fills etUserNumber, after a
+ * choice if the contact has several mobile numbers.
  */
 package mm.cws.telenor.app.mytune.buy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +59,18 @@
 
     private var _binding: BuySongAlertBinding? = null
 
+    private var numberChooser: AlertDialog? = null
+
+    // "09771234567" matches with prefix "0", then "97", then "7", then seven digits.
+    // "+959771234567" matches through the "+95" prefix.
+    private val mobileNumberPattern = "^((?:(\\+?|00)?95)|0|00)?97[4-9]\\d{7}\$".toRegex()
+
     /**
      * The picker returns a contact Uri, or null when cancelled, which returns early. The contact
-     * row is read for its _ID and HAS_PHONE_NUMBER. Only when the flag is 1 is the phone table
-     * queried by CONTACT_ID, and the first number found is used. Any exception is printed and
-     * swallowed, so a failed lookup leaves the field unchanged.
+     * row is read for its _ID, HAS_PHONE_NUMBER and DISPLAY_NAME. Only when the flag is 1 is the
+     * phone table queried by CONTACT_ID, and applyContactNumbers decides which of the numbers
+     * found is used. Any exception is printed and swallowed, so a failed lookup leaves the field
+     * unchanged.
      */
     val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
@@ -83,27 +92,23 @@
                                 null
                             )?.use { phoneCursor ->
                                 try {
-                                    if (phoneCursor.moveToNext()) {
+                                    val numbers = mutableListOf<String>()
+                                    while (phoneCursor.moveToNext()) {
                                         val number = phoneCursor.getString(
                                             phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                        )
+                                        ) ?: continue
                                         // Every run of non-digits is removed, so "+95 97 123 4567"
                                         // becomes "95971234567"; the leading plus is dropped along
                                         // with the spaces.
-                                        val parsedNumber = number.replace("\\D+".toRegex(), "")
+                                        numbers += number.replace("\\D+".toRegex(), "")
                                             .replace(" ".toRegex(), "")
-                                        // The field update waits until the lifecycle is at least
-                                        // STARTED, so binding is read while the view exists.
-                                        lifecycleScope.launchWhenStarted {
-                                            // The filter goes back to 14 before setText. A number
-                                            // that passed isMobileNumberValid locks the filter to
-                                            // its own length, and setText applies filters, so a
-                                            // longer picked number would otherwise be cut short.
-                                            binding.etUserNumber.filters = arrayOf(
-                                                LengthFilter(14)
-                                            )
-                                            binding.etUserNumber.setText(parsedNumber)
-                                        }
+                                    }
+                                    val contactName =
+                                        contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                                    // The field update or the chooser waits until the lifecycle is
+                                    // at least STARTED, so binding is read while the view exists.
+                                    lifecycleScope.launchWhenStarted {
+                                        applyContactNumbers(contactName, numbers)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -165,6 +170,9 @@
         get() = _binding!!
 
     override fun onDestroyView() {
+        // An open chooser would outlive the field it fills, so it goes with the view.
+        numberChooser?.dismiss()
+        numberChooser = null
         super.onDestroyView()
         _binding = null
     }
@@ -359,6 +367,36 @@
      */
     private fun setLoading(isVisible: Boolean) {
         (activity as? ProgressTarget)?.showProgress(Progress(isVisible))
+    }
+
+    /**
+     * A single mobile number fills the field directly, and several are offered for choice. Without
+     * any mobile number the first number of the contact is used.
+     */
+    private fun applyContactNumbers(contactName: String?, numbers: List<String>) {
+        // The last ten digits identify the line, so "09771234567" and "959771234567" count once.
+        val mobileNumbers = numbers.filter { mobileNumberPattern.matches(it) }
+            .distinctBy { it.takeLast(10) }
+
+        if (mobileNumbers.size > 1) {
+            numberChooser = AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setItems(mobileNumbers.toTypedArray()) { _, which ->
+                    fillRecipientNumber(mobileNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            (mobileNumbers.firstOrNull() ?: numbers.firstOrNull())?.let { fillRecipientNumber(it) }
+        }
+    }
+
+    private fun fillRecipientNumber(number: String) {
+        // The filter goes back to 14 before setText. A number that passed isMobileNumberValid locks
+        // the filter to its own length, and setText applies filters, so a longer picked number
+        // would otherwise be cut short.
+        binding.etUserNumber.filters = arrayOf(LengthFilter(14))
+        binding.etUserNumber.setText(number)
     }
 
     private fun isMobileNumberValid(mobileNumber: String?): Boolean {
@@ -396,13 +434,7 @@
             val numberPlain =
                 mobileNumber.subSequence(startPos, endPos + 1).toString().replace(" ".toRegex(), "")
 
-            /**
-             * - starts with 09/9/0095/00959/(00|+)9 for mobile numbers
-             */
-            val pattern = "^((?:(\\+?|00)?95)|0|00)?97[4-9]\\d{7}\$".toRegex()
-            // "09771234567" matches with prefix "0", then "97", then "7", then seven digits.
-            // "+959771234567" matches through the "+95" prefix.
-            return if (pattern.matches(numberPlain)) {
+            return if (mobileNumberPattern.matches(numberPlain)) {
                 // A valid number locks the length filter to the field's current raw length, spaces
                 // included, so no more characters can be typed. An invalid one restores the
                 // 14-character limit.
